The reader reuses one record object for every record it returns. A caller that keeps a record, or a list from getGroupRecords, sees it change when the next record is read. A field set by one table row also stays on the next row unless that row overwrites it, which can put stale values into converted output. Callers should be able to ask for independent records instead: each returned record holds only what was read for it and does not change afterwards. Existing callers must keep today's behaviour unless they opt in.

Today the reader creates one SWTRecord in its constructor and keeps it in a final field. nextRecord resets only the notEmpty flag on that instance and then passes every line to each pattern that can read it until the table's end pattern. The comment on the field admits two consequences. Fields keep their values from earlier records unless a later line overwrites them, and any reference a caller keeps changes on the next call. For S_DF_08, S_DF_10 and S_DF_13 a file holds many records, so this matters.

Take a S_DF_08 file with two rows. The first row has a line that some pattern fills into a field, followed by the TableRow end line. The second row has only its TableRow line. Under the present code the first call returns the shared record with that field set and notEmpty true. The second call clears notEmpty, reads the TableRow line, sets notEmpty true and returns the same object. The field from the first row is still filled, so the second row appears to carry a value it never had. A caller that stored the first result now holds the same object, and it shows the second row's data.

The group path makes this easier to miss. Without a template, readGroupRecords builds a new list and adds the result of nextRecord to it. Its comment correctly says a list returned earlier is not changed. The element in that list, however, is the shared instance, so the earlier list's content does change. The converter service gets each group through getGroupRecords inside a try block, so any code that holds groups across iterations is exposed to this.

There are two obvious fixes. One is to clear every field of the shared record at the start of nextRecord. That needs a reset method on SWTRecord, whose fields are defined elsewhere, and it still leaves kept references changing. The other is to stop sharing and create a new SWTRecord per call. The no-argument constructor is already used here, so creating an instance needs nothing new. A new instance fixes both the stale fields and the moving references, so I take that route.

I do not make it the only behaviour. The shared instance may be deliberate: a caller could rely on a value that appears once and is carried through later rows, and the existing constructor call in the converter service should keep producing exactly what it does today. So the feature is an opt-in flag. The three-argument constructor stays and delegates to a new four-argument one with the flag off. The service's call site compiles unchanged and behaves as before.

For this, the record field can no longer be final. A new final boolean holds the choice and is assigned in the four-argument constructor. The delegating constructor reaches it through this(...), so the final field is set on every path. The constructor still creates an initial record, so getGroupRecords and nextRecord behave as before when the flag is off.

In nextRecord, when the flag is on, the method replaces the record with a new SWTRecord before the existing setNotEmpty(false). I keep that reset call in both modes. It costs nothing, and it means the notEmpty contract does not depend on the default value inside SWTRecord, which I would have to check elsewhere. The rest of the loop stays the same: every matching pattern still reads the line in enum order, and the record is returned as soon as the end pattern has read.

Applied to the same two-row example with the flag on, the first call returns a new object with the field set and notEmpty true. The second call makes another new object, reads the TableRow line and returns it with notEmpty true, and the field stays as the no-argument constructor leaves it. The object from the first call still holds the first row's values. A trailing chunk of input without an end line still comes back with notEmpty false, as before.

Template tables, S_DF_20 and S_DF_21, are not covered by the flag. Their records come from template.getGroupRecords, which the template probably builds itself from the scanner it was given. I do not reach into that. Instead I state in the field's Javadoc and the constructor's parameter description that the option applies only to records read by the plain scan, so nobody expects it to change template output.

Several comments have to follow the change. The field comment now describes both modes. The comment in readGroupRecords keeps its statement about new lists and adds that, in the reusing mode, the single record inside an earlier list still changes. The Javadoc on getGroupRecords gets the same warning, and the file header mentions that nextRecord can either reuse one record or start a new one. I also add a small isFreshRecords getter. Code that receives an already built reader, such as a helper that decides whether it must copy values before storing them, can then ask which mode it has, and that helper does not need to receive the flag alongside the reader.

Nothing else should change. hasNextRecord, close, the static maps and the template branch of readGroupRecords are untouched. ValidationResult handling is also untouched, including the way getGroupRecords drops it. The group list is still a new ArrayList per call.

A test should pin down the following. With the flag on, two consecutive nextRecord calls on a S_DF_08 stream return distinct objects. A field set only by the first row is absent on the second. The first object's values survive the second call. With the three-argument constructor, the same calls return the identical instance and the value carries over, exactly as now. A list from getGroupRecords should keep its record's values after a further call only when the flag is on. A S_DF_20 reader built with the flag should still return the template's records unchanged.

@@ -2,7 +2,8 @@
  * Reads a stream of tagged text lines into SWTRecord objects, choosing per table either a plain
  * scan or a template from the static maps. With a template, readGroupRecords returns whatever
  * readAndValidate reports and copies the template's records. Without one, nextRecord feeds each
- * line to every pattern that can read it until the table's end pattern. hasNextRecord drives the
+ * line to every pattern that can read it until the table's end pattern, filling either one reused
+ * record or, when the reader is built with freshRecords, a new record per call. hasNextRecord drives the
  * caller's loop, using the template's readEnded flag or the remaining input, and close releases
  * both the stream and its Scanner.
  */
@@ -28,11 +29,18 @@
     protected InputStream inputStream;
     protected Scanner scanner;
     /**
-     * One instance is reused by every nextRecord call, so its fields keep values from earlier
-     * records unless a later line overwrites them, and a kept reference changes with the next
-     * call.
+     * The record that nextRecord fills. By default one instance is reused by every nextRecord
+     * call, so its fields keep values from earlier records unless a later line overwrites them,
+     * and a kept reference changes with the next call. When freshRecords is set, nextRecord
+     * starts each call with a new instance instead, so a returned record holds only what was read
+     * for it and is not changed by later calls.
      */
-    private final SWTRecord record;
+    private SWTRecord record;
+    /**
+     * Whether nextRecord starts each call with a new SWTRecord instead of reusing one. It only
+     * affects records read by the plain scan; records of a template table come from the template.
+     */
+    private final boolean freshRecords;
     private ReadingPatterns recordEnd;
     private AbstractTemplate template;
     private List<SWTRecord> groupRecords = new ArrayList<>();
@@ -45,8 +53,24 @@
         templates.put(ETable.S_DF_21, AbstractTemplate::getSDf21Template);
     }
 
+    /**
+     * Creates a reader that reuses one record for every nextRecord call.
+     */
     public SWTReader(InputStream inputStream, Charset charset, ETable table) {
+        this(inputStream, charset, table, false);
+    }
+
+    /**
+     * Creates a reader for the given table.
+     *
+     * @param freshRecords when true, every nextRecord call returns a new record, so records kept
+     *                     by the caller, directly or in lists from getGroupRecords, stay as they
+     *                     were read; when false, one record is reused as before. Records of a
+     *                     template table are not affected.
+     */
+    public SWTReader(InputStream inputStream, Charset charset, ETable table, boolean freshRecords) {
         this.inputStream = inputStream;
+        this.freshRecords = freshRecords;
         scanner = new Scanner(inputStream, charset);
         record = new SWTRecord();
         // A table without an entry (null for the DF-03 and DF-12 files) reads the whole file as one record.
@@ -57,6 +81,11 @@
     }
 
     public SWTRecord nextRecord() {
+        if (freshRecords) {
+            // A new instance holds nothing from the lines read for the previous record, and the
+            // record returned by the previous call is left as it was.
+            record = new SWTRecord();
+        }
         // notEmpty becomes true only when the end pattern is read, so a record returned at end of
         // input without it reports empty.
         record.setNotEmpty(false);
@@ -79,7 +108,9 @@
 
     public ValidationResult readGroupRecords() {
         // A new list is made on each call, so a list returned earlier is not changed; on a
-        // template failure the new list stays empty.
+        // template failure the new list stays empty. Without a template and without freshRecords,
+        // the single record in an earlier list is the reused instance and still changes with the
+        // next call.
         groupRecords = new ArrayList<>();
         if (template != null) {
             ValidationResult result = template.readAndValidate();
@@ -101,8 +132,16 @@
     }
 
     /**
+     * Tells whether nextRecord returns a new record on each call instead of reusing one.
+     */
+    public boolean isFreshRecords() {
+        return freshRecords;
+    }
+
+    /**
      * Reads a new group on each call and drops the ValidationResult, so a template failure shows
-     * only as an empty list.
+     * only as an empty list. Without a template, the record in the list is reused by the next call
+     * unless the reader was created with freshRecords.
      */
     public List<SWTRecord> getGroupRecords() {
         readGroupRecords();
